Collecting enum names from annotation arguments does more work than it needs to when arrays are nested. Every nesting level builds its own temporary list, and every name is copied again into each enclosing level before it reaches the final result. Traversal depth also uses up call stack, one level per nesting level. Arguments filtered out under the type-qualifier rule still go through the same copying path, adding an empty list.

Names should be appended once, straight into the result, with no per-level copies and no stack growth from nesting. The returned names and their order must stay exactly as they are today.

Today `b` walks every entry of `annotationDescriptor.f0()` and always produces a list for each argument. When `forTypeQualifier` is set and the name differs from `Nm3.c`, that list is `DQ1.a`. Otherwise it is whatever `y(value)` returns. The list is then handed to `Xx0.t0` together with `result`. `y` handles a `uH` value by creating a fresh `ArrayList` named `names`, calling itself on every element of `uH.b()`, and merging each child list into `names`. A `WT1` value maps through `Rx0.l` on `c.i()`, and anything else gives `DQ1.a`.

That recursive merge is the weakness. A name sitting inside d nested arrays is placed in the innermost list first. It is then copied into the parent's list, and again into the grandparent's, and so on, and finally copied once more into `result` in `b`. So each name is copied d + 1 times, and every array level allocates a list that lives only long enough to be copied. The recursion also costs one stack frame per nesting level.

In `b`, the filtered-out arguments still take the merge path. They contribute an empty list instead of simply being passed over.

I want one traversal that appends straight into the caller's list. I will write a private helper that takes the starting value and the target `ArrayList<String>`. It keeps an `ArrayDeque` of iterators and starts with a single-element iterator over the root value.

On each step the helper looks at the iterator on top of the deque. If that iterator is exhausted, it is popped. Otherwise the helper takes the next element. A `uH` element pushes an iterator over its `b()`. A `WT1` element appends `Rx0.l(c.i())` to the target through `Xx0.t0`, the same way the file already merges lists. Anything else is skipped.

This is a depth-first pre-order walk with children visited in iteration order, which is exactly the order the recursion produced. Stack use stays constant, the deque grows by one iterator per open nesting level, and every name is appended once.

I considered keeping the recursion and only threading an accumulator parameter through it. That removes the copying but still spends a stack frame per level. I also considered putting the explicit stack inside `y` itself. But `y` is public and final, and its results for non-array values should stay identical. Today it returns `DQ1.a` for unknown values and the list from `Rx0.l` for a `WT1` as-is. Callers may depend on those exact objects, not just on equal contents.

So `y` keeps both shortcuts unchanged. Only its `uH` branch changes: it creates `names`, fills it through the helper, and returns it, which is still a fresh `ArrayList` as before.

`b` changes in two ways. It `continue`s past arguments filtered out by the `forTypeQualifier` rule, and it feeds every other value directly into `result` through the helper, with no intermediate list. Skipping an argument adds nothing, and adding `DQ1.a` also added nothing, so the contents of `result` do not change.

Example: take an argument whose value is a `uH` holding a `uH` with a single `WT1` A, followed by a `WT1` B.

- Under the present lines, `y` builds an inner list from `Rx0.l` for A and copies it into an inner `names`. That list is copied into the outer `names`, B's list is appended, and the outer `[A, B]` is copied into `result`.
- Under the new lines, A's list and then B's list are appended directly to `result`, which again ends up holding A followed by B.

A second example: `forTypeQualifier` is true, and there are two arguments, one named `Nm3.c` holding `WT1` X and one with another name holding `WT1` Y. Before, `result` receives X's list, then `DQ1.a` for the second argument, so the result is just X. After, the second argument is skipped and the result is still just X.

Edge cases:

- An empty `uH` pushes an iterator that is popped straight away, so it contributes nothing, as before.
- A `uH` containing only empty `uH`s behaves the same way.
- An element that is neither `uH` nor `WT1`, including null, fails both `instanceof` checks and is skipped. That matches the old `DQ1.a` result for such values.
- Iteration over `uH.b()` keeps the same cast to `Iterable<BQ0<?>>` the file already uses, so the element source is unchanged.

The helper needs two new imports, `ArrayDeque` and `Collections` (for `singletonList`). Several comments also become false and need fixing:

- The class header says uH values are walked recursively.
- The doc on `b` describes per-argument lists handed to `Xx0.t0`.
- The doc on `y` describes recursion into each element.

All three get reworded to describe the iterative walk and the direct appending.

A test should pin down several things:

- Names come out in the same order as before for mixed nesting, for example `[[A], B, [[C, [D]]]]` giving A, B, C, D.
- Very deep nesting, thousands of levels, completes without stack overflow.
- Empty arrays yield nothing.
- Arguments not named `Nm3.c` contribute nothing when `forTypeQualifier` is set, but do contribute when it is not.
- `y` on a bare `WT1` still returns the `Rx0.l` list, and on an unknown value still returns `DQ1.a`.

@@ -1,11 +1,14 @@
 /*
  * Supplies annotation details over Ex descriptors for the u0 base class. It gathers strings from
- * an annotation's value arguments and walks uH values recursively. It also exposes the
+ * an annotation's value arguments, walking nested uH values iteratively and appending each name
+ * once, straight into the result. It also exposes the
  * annotation's e0() result, the class descriptor from Cp1.i, and that descriptor's annotations.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +21,9 @@
     }
 
     /**
-     * When forTypeQualifier is set, any argument whose name differs from Nm3.c contributes DQ1.a
-     * instead of its values; otherwise the list from y is used. Each list goes with result to
-     * Xx0.t0, in the map's iteration order.
+     * When forTypeQualifier is set, any argument whose name differs from Nm3.c is skipped and
+     * contributes nothing. Every other argument's names are appended directly to result, in the
+     * map's iteration order, without building an intermediate list per argument.
      */
     @Override
     @SI4
@@ -32,14 +35,10 @@
         while (iterator.hasNext()) {
             Map.Entry<wv4, BQ0<?>> entry = (Map.Entry<wv4, BQ0<?>>) iterator.next();
             wv4 name = entry.getKey();
-            BQ0<?> value = entry.getValue();
-            List list;
             if (forTypeQualifier && !hf3.g(name, Nm3.c)) {
-                list = DQ1.a;
-            } else {
-                list = y(value);
+                continue;
             }
-            Xx0.t0(result, list);
+            appendNames(entry.getValue(), result);
         }
         return result;
     }
@@ -78,18 +77,13 @@
     }
 
     /**
-     * A uH value is handled by recursing into each element of uH.b() and merging the lists into
-     * names, so nested arrays flatten to any depth. A WT1 maps through Rx0.l on c.i(), and any
-     * other value gives DQ1.a.
+     * A uH value is flattened to any depth into a fresh names list, in the same depth-first order
+     * as its elements appear. A WT1 maps through Rx0.l on c.i(), and any other value gives DQ1.a.
      */
     public final List<String> y(BQ0<?> value) {
         if (value instanceof uH) {
             ArrayList<String> names = new ArrayList<>();
-            Iterator iterator = ((Iterable<BQ0<?>>) ((uH) value).b()).iterator();
-            while (iterator.hasNext()) {
-                BQ0<?> nestedValue = (BQ0<?>) iterator.next();
-                Xx0.t0(names, y(nestedValue));
-            }
+            appendNames(value, names);
             return names;
         }
         if (!(value instanceof WT1)) {
@@ -97,4 +91,28 @@
         }
         return Rx0.l(((WT1) value).c.i());
     }
+
+    /**
+     * Appends the names found in value to out, walking nested uH values with an explicit stack of
+     * iterators instead of recursion. Elements are visited depth-first in iteration order, each
+     * WT1 contributes Rx0.l on c.i(), and any other value is skipped. Every name is appended once,
+     * so nesting depth neither grows the call stack nor causes repeated copying.
+     */
+    private static void appendNames(BQ0<?> value, ArrayList<String> out) {
+        ArrayDeque<Iterator<?>> pending = new ArrayDeque<>();
+        pending.push(Collections.singletonList(value).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<?> current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            Object next = current.next();
+            if (next instanceof uH) {
+                pending.push(((Iterable<BQ0<?>>) ((uH) next).b()).iterator());
+            } else if (next instanceof WT1) {
+                Xx0.t0(out, Rx0.l(((WT1) next).c.i()));
+            }
+        }
+    }
 }
